The notifications screen loads its list only once, when it is first created. If that request fails, the user gets an error alert, the overlay goes away, and the screen stays empty. The only way to try again is to leave the screen and open it again. If the user moves to another activity and comes back, the list is not refreshed, so new notifications stay hidden.

The screen should offer a retry straight from the error message. It should also load the notifications again whenever the user returns to it. It must never stack overlapping requests or loading overlays.

Right now onCreate does everything in one go. It finds the views, stores the overlay returned by UiUtils.showLoadingDataDialog in loading, and calls ServerClient.getNotificaciones with the stored user id, false and listResponseHandler. Nothing else ever issues that request. onSuccess removes the overlay, validates the reply and fills the list. onFailure removes the overlay and calls UiUtils.showErrorAlert with error_label and server_error_msg. After that the activity has nothing more to do. The list view keeps whatever adapter it had, which after a first-load failure is none at all.

The root cause is that the request is tied to onCreate. onCreate runs once per activity instance, so neither a failure nor a return to the screen can trigger another load. The fix is to move the overlay and the request into a private method, cargarNotificaciones. Three places then call it: onCreate for the first load, onRestart when the activity comes back from the stopped state, and the retry button of the failure dialog.

I choose onRestart rather than onResume or onStart because of how the lifecycle runs. onStart and onResume also run right after onCreate, so a request there would duplicate the first load or force me to drop the call from onCreate. onRestart runs only after the activity has been stopped and is about to be shown again. Keeping one explicit call in onCreate and one in onRestart gives exactly one load per appearance of the screen.

Once a load can start from several places, two of them can overlap. The user could come back while the first request is still pending, or tap retry while a reload is running. Each call to showLoadingDataDialog returns a new overlay, and the field loading holds only the latest one. With two requests in flight, the first reply would remove the second overlay and the earlier one would stay on root for good. A private boolean cargando prevents this. cargarNotificaciones returns early when it is set, sets it before showing the overlay, and both callbacks clear it right after root.removeView(loading). In onSuccess I clear it before validateResponse and before the try block. That way a rejected reply, or a parsing exception, cannot leave the screen locked against further loads.

For the retry I replace the showErrorAlert call with an androidx.appcompat AlertDialog. I can't be sure UiUtils offers a way to attach a button action, so I build the dialog here. It uses the same title and message resources, error_label and server_error_msg, so the wording the user reads stays the same. It adds a "Reintentar" button that calls cargarNotificaciones and a "Cerrar" button that simply dismisses. The AppCompat builder suits the activity's theme, since the activity extends AppCompatActivity. The click listener is an anonymous DialogInterface.OnClickListener, in the same style as the anonymous handler already in the file. I still don't print the error, so I reword the comment above onFailure to say that it offers a retry and does not print the error.

One edge case needs care. The reply can arrive after the user has already left with goBack or the back button. Showing a dialog on a finishing activity would leak a window. So onFailure returns after clearing the overlay and the flag when context.isFinishing() is true. The success path doesn't need this, because setting an adapter on a finishing activity is harmless.

Reloads change one more thing. A second successful load calls listView.setAdapter with a new NotificacionesAdapter, which replaces the old one, so the list shows the latest server state and nothing is appended twice. A reload that comes back with an empty RESULTS array clears the list. That matches the existing comment that zero results give an empty adapter. The header comment of the class describes onCreate as the place that covers the root and sends the request, which stops being true. I rewrite it to describe the first load, the reload on return, the retry and the single-load rule. The parameters sent to the server stay the same, including the false flag, so the request protocol is untouched.

Take a first load that fails with a server error. Today the overlay is removed and the alert appears. After it is dismissed the list is empty and stays empty until the activity is recreated. With the new lines the overlay is removed, cargando becomes false, and the dialog appears with the same title and message plus a retry button. Tapping it shows a fresh overlay and sends the same getNotificaciones request. If that succeeds, the list fills as usual.

Take a second case. The user opens the screen and the list loads with two entries. The user then opens another activity on top, a new notification is created on the server, and the user comes back. Today onCreate does not run again, so the screen still shows two entries. With the new lines onRestart calls cargarNotificaciones. cargando is false, so an overlay appears, the request is sent, and the reply installs an adapter with three entries.

MainActivity still opens the screen with the class alone, and the test still starts it the same way, so nothing changes for callers. A test should check a few things. Starting the activity sends exactly one request. Restarting it while that request is pending sends no second one. Restarting it after the reply sends one more. A failure shows a dialog whose positive button triggers a new request. Once the activity is finishing, a failure shows no dialog.

@@ -1,18 +1,22 @@
 /*
- * Shows the stored user's notifications as a list. onCreate covers the root layout with a loading
- * overlay and asks the server for the notifications, passing a false flag. When the response
- * arrives, listResponseHandler drops the overlay, checks the response, copies the "RESULTS" array
- * into JSONObject[] and sets a NotificacionesAdapter on the list view. All fields are set before
- * the request, so the callback can use them.
+ * Shows the stored user's notifications as a list. onCreate finds the views and starts the first
+ * load; the list is loaded again whenever the activity comes back to the foreground, and a failed
+ * load offers to retry. Each load covers the root layout with a loading overlay and asks the
+ * server for the notifications, passing a false flag. Only one load runs at a time. When the
+ * response arrives, listResponseHandler drops the overlay, checks the response, copies the
+ * "RESULTS" array into JSONObject[] and sets a NotificacionesAdapter on the list view. All fields
+ * are set before the first request, so the callback can use them.
  */
 package com.jalvatra.android.controlmed;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,6 +37,7 @@
     private ConstraintLayout root;
     private RelativeLayout loading;
     private ListView listView;
+    private boolean cargando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,25 @@
         this.context = this;
         this.root = findViewById(R.id.contentLayout);
         this.listView = findViewById(R.id.listView);
+
+        cargarNotificaciones();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Volver a la pantalla (por ejemplo desde otra actividad) recarga la lista.
+        cargarNotificaciones();
+    }
+
+    /**
+     * Pide las notificaciones al servidor mostrando el overlay de carga.
+     * Si ya hay una peticion en curso no se lanza otra.
+     */
+    private void cargarNotificaciones() {
+        if (cargando) return;
+        cargando = true;
+
         // Kept so that both the success and the failure path can take the overlay off root.
         this.loading = UiUtils.showLoadingDataDialog(context, root, "Cargando...");
 
@@ -57,8 +81,10 @@
 
     AsyncHttpResponseHandler listResponseHandler = new AsyncHttpResponseHandler() {
         @Override public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-            // Done before validation, so the overlay never stays on screen after a reply.
+            // Done before validation, so the overlay never stays on screen after a reply
+            // and a rejected or unreadable reply does not block later loads.
             root.removeView(loading);
+            cargando = false;
 
             if (!ServerClient.validateResponse(context, response)) return;
             try {
@@ -78,10 +104,22 @@
             }
         }
 
-        // Unlike the news screen, this callback shows an alert but does not print the error.
+        // Unlike the news screen, this callback does not print the error; it offers to retry instead.
         @Override public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
             root.removeView(loading);
-            UiUtils.showErrorAlert(context, R.string.error_label, R.string.server_error_msg);
+            cargando = false;
+            if (context.isFinishing()) return;
+
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.error_label)
+                    .setMessage(R.string.server_error_msg)
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            cargarNotificaciones();
+                        }
+                    })
+                    .setNegativeButton("Cerrar", null)
+                    .show();
         }
     };
 
